When the service turns a request away with status 429, SonosApi gives up at once, even if the answer says when to try again. A short burst of volume or seek commands can therefore fail when a brief pause would have been enough.

Let whoever creates a SonosApi opt in to repeating such requests, choosing how many repeats and how much total waiting one call may spend. Follow the Retry-After header when present and pause moderately otherwise. Negative settings are rejected. Interrupting a wait ends the call as a failure. Instances created as today must behave exactly as before.

Both request helpers end the same way: they build a Request, call `httpClient.newCall(request).execute()` once and hand back whatever Response arrives. Neither helper looks at the status, so a 429 travels up like any other answer. The public methods then probably turn it into a failure response with that code, which is sensible for a 404 but wasteful for a refusal that only means "not yet".

A 429 is different from other failures because the server states that it has not acted on the request and often says when to come back. This class is a blocking wrapper that already keeps the calling thread busy for the whole exchange, so it is a natural place to wait a little and repeat. If each caller did it instead, every task class would need its own loop, and the Retry-After header would have to be carried out through the response objects, which most likely have no field for it.

I want this to be opt-in. Existing tasks create the object with `new SonosApi()` and expect one exchange per call, and a thread that suddenly sleeps for seconds would be a surprise to them. So the no-argument constructor stays and delegates with zero repeats and zero waiting, and a second constructor takes the two numbers. With zero repeats the first Response is returned whatever its status, which is exactly what the helpers do now.

Two limits are needed because they protect against different things. The repeat count bounds how often we bother a server that is already asking us to slow down. The wait bound protects the caller's thread: a header asking for an hour must not park a task for an hour. I make the wait a total for one call rather than a limit per pause, since what a caller cares about is how long the method can hold its thread in addition to the network time.

The obvious alternative is an OkHttp interceptor, as the client already has some. I prefer a plain private method under `get` and `post`. Its loop issues a new call per attempt, so the whole interceptor chain runs again each time. That matters for the bearer token, which is read from preferences at send time: if the token is replaced while we wait, the repeated request carries the new one. It also avoids having to reason about where in the interceptor order a sleeping step belongs.

I restrict the repeat to status 429. A 500 or a dropped connection leaves open whether a command took effect, and repeating a skip could move playback twice. A 429 means the request was refused, so sending it again is safe for POST as well as GET. Exceptions from `execute` are not caught in the new loop either, so they leave the helper as they do today.

The delay comes from Retry-After when it is usable. HTTP allows two forms, a number of seconds and a date. I try the number first, and if that does not parse I let OkHttp's `Headers.getDate` read the date, which gives null for text it does not understand. A date already in the past gives a delay of zero rather than a negative one. When the header is missing, negative or unreadable, I fall back to one second, doubled with each repeat. The doubling stops at a factor of 32, so a large repeat count cannot overflow the shift.

Take an instance created with two repeats and 5000 milliseconds of waiting, and a volume command that is answered with 429 and `Retry-After: 3`, then with 200. Under the present lines `post` returns the 429 immediately and the command is lost. Under the new lines the delay is 3000, which fits within 5000, so the thread sleeps three seconds, 2000 milliseconds remain, and the second request returns the 200 response to be parsed as usual.

If the second answer is again a 429 with `Retry-After: 3`, the delay of 3000 is larger than the 2000 left, so that response is returned without another sleep. If neither answer has the header, the pauses are 1000 and 2000 milliseconds, three requests go out in total, and a third 429 is returned because the repeats are used up. In each of these cases the caller still receives a real response with its status and headers, not an artificial error.

The response that is given up on has to be closed before the pause, otherwise its connection stays occupied while we sleep and leaks afterwards. The one that is finally returned must stay open, because the caller still reads its body or closes it. That is why the check against the remaining wait comes before `close`. Sending the same Request twice is fine, since the bodies here are most likely built from strings and can be written more than once.

Interruption needs care. `TimeUnit.sleep` clears the interrupt flag when it throws, and the public methods turn any exception into a failure response with code 0, so the flag would silently disappear. I therefore set it again before rethrowing. The helpers already declare `throws Exception`, so no signature has to change. A caller that interrupts a waiting task gets a prompt code 0 failure and can still see that its thread was interrupted.

Negative settings make no sense, and quietly treating them as zero would hide a mistake, so the new constructor throws IllegalArgumentException for them. Zero stays valid for both. Repeats with a zero wait is an odd but consistent combination: only an answer that asks for no delay at all is repeated, and still no more often than the count allows.

The comment on the timeouts needs an addition. It says the calling thread can be blocked for up to the 900 second read or write limit. With repeats enabled those limits start again for each attempt, and the pauses come on top of them. The file header and the class description also gain a sentence or two, so that someone reading either one learns that a 429 can be repeated and that the settings belong to the instance.

Tests should use a mock web server, provided the endpoint can be pointed at it. They should pin down that the no-argument instance sends exactly one request on a 429, that a 429 with `Retry-After: 0` followed by 200 succeeds with two requests, and that a requested delay above the allowed total returns the 429 without a second request. I would also cover a date in the past, an unreadable header, and an interrupt during the pause with the flag still set afterwards. One thing remains to be checked: that `NetworkInterceptor` passes a 429 through unchanged instead of throwing, because the loop depends on seeing the status.

@@ -7,6 +7,10 @@
  * any exception produces a failure response with code 0. Every request passes through an
  * interceptor that reads the bearer token from preferences at send time, so a token written there
  * is used from the next call on without rebuilding the client.
+ *
+ * A 429 response is a failure like any other unless the instance was created with rate-limit
+ * retries. In that case get and post wait and send the request again, and only the last response
+ * is parsed or turned into a failure.
  */
 package com.galtario.iblib.sonos;
 
@@ -61,12 +65,25 @@
 
 /**
  * Each instance owns its own client, and therefore its own connection pool, plus one Gson
- * configuration used both to write request bodies and to read response bodies.
+ * configuration used both to write request bodies and to read response bodies. How often a
+ * rate-limited request is repeated, and how long that may take, is also fixed per instance.
  */
 public class SonosApi {
 
     public static final String TAG = "SonosApi";
 
+    /**
+     * Status of a request that was refused, and not acted on, because too many arrived too fast.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Milliseconds to wait before the first retry when the response names no usable delay. Each
+     * further retry doubles it, at most MAX_DELAY_DOUBLINGS times.
+     */
+    private static final long FALLBACK_RETRY_DELAY = 1000;
+    private static final int MAX_DELAY_DOUBLINGS = 5;
+
     private OkHttpClient httpClient;
     /**
      * Shared by createBody, loadCloudQueue and every response parse, so a change to its naming or
@@ -74,7 +91,33 @@
      */
     private Gson gson;
 
+    private final int rateLimitRetries;
+    /**
+     * Total milliseconds one call may spend waiting between attempts, not counting the time the
+     * requests themselves take.
+     */
+    private final long maxRateLimitWait;
+
+    /**
+     * Creates an instance that sends every request once and reports a 429 as a failure right away.
+     */
     public SonosApi(){
+        this(0, 0);
+    }
+
+    /**
+     * Creates an instance that repeats a request answered with 429, up to rateLimitRetries times
+     * and as long as the waits of that call add up to no more than maxRateLimitWait milliseconds.
+     * The calling thread sleeps during these waits.
+     */
+    public SonosApi(int rateLimitRetries, long maxRateLimitWait){
+
+        if(rateLimitRetries < 0 || maxRateLimitWait < 0){
+            throw new IllegalArgumentException("Rate limit retries and wait must not be negative");
+        }
+
+        this.rateLimitRetries = rateLimitRetries;
+        this.maxRateLimitWait = maxRateLimitWait;
 
         httpClient = new OkHttpClient();
 
@@ -95,7 +138,8 @@
 
         // Connecting fails after 30 seconds, but an established call may wait up to 900 seconds
         // for reads or writes. Because every call uses execute(), the calling thread can stay
-        // blocked for that long.
+        // blocked for that long. With rate-limit retries the limits start again for each attempt,
+        // and the waits between attempts come on top of them.
         httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
         httpClientBuilder.readTimeout(900, TimeUnit.SECONDS);
         httpClientBuilder.writeTimeout(900, TimeUnit.SECONDS);
@@ -656,7 +700,7 @@
         // Request.Builder.url throws IllegalArgumentException for a string that is not a valid
         // HTTP or HTTPS URL; each public method catches that as a code 0 failure.
         Request request = new Request.Builder().url(baseUrl + url).get().build();
-        return httpClient.newCall(request).execute();
+        return execute(request);
     }
 
     /**
@@ -666,6 +710,70 @@
     private Response post(RequestBody body, String baseUrl, String url) throws Exception {
 
         Request request = new Request.Builder().url(baseUrl + url).post(body).build();
-        return httpClient.newCall(request).execute();
+        return execute(request);
+    }
+
+    /**
+     * Sends the request and repeats it while the answer is 429 and both the retry count and the
+     * wait budget allow. The last response is returned open, whatever its status. Each attempt is
+     * a new call, so the interceptors run again and pick up a token changed in the meantime.
+     */
+    private Response execute(Request request) throws Exception {
+
+        long remainingWait = maxRateLimitWait;
+
+        for (int attempt = 0; ; attempt++) {
+
+            Response response = httpClient.newCall(request).execute();
+
+            if(response.code() != TOO_MANY_REQUESTS || attempt >= rateLimitRetries){
+                return response;
+            }
+
+            // A delay beyond the budget is not shortened, since retrying earlier than asked would
+            // only be refused again.
+            long delay = getRetryDelay(response, attempt);
+            if(delay > remainingWait){
+                return response;
+            }
+
+            // Closed before sleeping so the connection is not held during the wait.
+            response.close();
+            remainingWait -= delay;
+
+            try {
+                TimeUnit.MILLISECONDS.sleep(delay);
+            } catch (InterruptedException ex){
+                // The public methods swallow the exception, so the flag is restored for callers.
+                Thread.currentThread().interrupt();
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next attempt. Retry-After may hold a number of
+     * seconds or an HTTP date; without a usable value the fallback delay applies.
+     */
+    private long getRetryDelay(Response response, int attempt) {
+
+        String retryAfter = response.headers().get("Retry-After");
+
+        if(retryAfter != null){
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if(seconds >= 0){
+                    return TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException ex){
+                // getDate returns null for text that is not a date. A past date means no wait.
+                Date retryAt = response.headers().getDate("Retry-After");
+                if(retryAt != null){
+                    return Math.max(0, retryAt.getTime() - System.currentTimeMillis());
+                }
+            }
+        }
+
+        return FALLBACK_RETRY_DELAY << Math.min(attempt, MAX_DELAY_DOUBLINGS);
     }
 }
